The value label over the nutrition seek bar often shows the wrong number. It is filled from a touch listener that runs before the bar has moved. A tap that jumps the thumb leaves the label on the old value until the finger moves. The label follows the finger, not the thumb, so it can drift off the thumb or past the bar's right edge. Value changes made with keys never update the label or enable submit. The label should always show the bar's actual current value, centred over the thumb and kept inside the bar. Submit should behave the same whether the bar is touched or changed with keys.

Today updateGUI hooks a View.OnTouchListener onto the seek bar. On every touch it enables the submit button. On ACTION_DOWN and ACTION_MOVE it writes sb.getProgress() plus the minimum into the label. It then calls showSeekValue with the raw event x. The comment in that listener admits the catch: the touch listener runs before the seek bar handles the event, so the progress it reads is the value from before this touch. It returns false so the bar still moves its thumb afterwards, but nothing updates the label once that happens.

Take a question with min 1 and max 10. The range is 9, the bar starts at progress 4, and the value is 5. If the user taps near the right end, say at x 290, ACTION_DOWN writes "5" and places the label's left margin at 270. The bar then jumps its thumb to progress 9, which is value 10. If the finger lifts without moving, no ACTION_MOVE ever arrives, and the label keeps saying 5 while the thumb sits on 10. A press on 10 then records 10 through the submit listener, which reads sb.getProgress() at click time. So the label and the recorded answer disagree. During a drag the label also lags one step behind, because each ACTION_MOVE reports the progress the previous event produced.

The placement has its own problems. showSeekValue puts the label's left edge at x minus SHOW_SLIDER_VALUE_OFFSET, so the label tracks the finger, not the thumb. A finger resting slightly off the thumb leaves the label off it too. Near the right edge, x minus 20 plus the label's width can go past the bar. Touches at or beyond the edges are ignored and leave the label wherever it was. The label text is also built through a char array copy of the same string twice, which is awkward but harmless.

Keyboard and D-pad input is not handled at all. AbsSeekBar changes progress on key presses without any touch event, so the touch listener never fires. The label stays stale, and the submit button stays disabled even though the user has clearly picked a value.

The fix that matches how the widget works is to stop reading the bar from a touch listener and use SeekBar.OnSeekBarChangeListener. onProgressChanged is called after the bar has taken its new progress, and its fromUser flag separates user changes, by touch or by key, from progress set in code. onStartTrackingTouch fires when the finger goes down on the bar, before the thumb jumps, so a plain tap that lands on the current value still enables submit as it does today. onStopTrackingTouch needs nothing.

I considered keeping the touch listener and posting the label update with sb.post so it runs after the bar has handled the event. That fixes the one-step lag but still ignores keys. It also keeps the placement tied to the finger, and it leans on event ordering that the change listener gives directly. Reading the progress inside the listener that the bar itself calls is simpler and covers every input path.

Placing the label from the progress instead of the finger needs the thumb's x. I estimate it as the bar's left padding plus the track width, the width minus both paddings, times progress divided by getMax(). This is close to where AbsSeekBar draws the thumb for the usual padding. If getMax() is zero or the track has no width, the helper returns the left padding, which avoids a division by zero when min equals max. The label is then centred on that x, using the width the new text will have. I measure it with the label's paint and add its own paddings, because getWidth() still reflects the previous text until the next layout pass. The left edge is clamped first to the bar width minus the label width, then to 0. So a label wider than the bar starts at 0 instead of going negative.

Like the present code, the new placement uses coordinates relative to the bar as margins inside the label's RelativeLayout parent. That probably works because the bar and label sit at the same left in that parent, which the existing finger-based placement already relies on. I keep that assumption rather than adding the bar's getLeft(), since I do not want to change what the layout expects. The top margin stays at seekBarValue.getTop(), exactly as before.

showSeekValue is protected, and the slider activity extends this class and calls super.updateGUI(), so the method keeps its signature and behaviour. I move the building of the RelativeLayout.LayoutParams into a small private placeSeekValue. showSeekValue still passes x minus SHOW_SLIDER_VALUE_OFFSET through it, so its result for a given touch is unchanged. I also sharpen its javadoc so x is described as the touch position relative to the bar. The new showSeekBarValue is protected as well, so a subclass can reuse it. If the bar has not been laid out yet, with a width of 0 or less, it only sets the text and skips positioning.

With the new code, the same tap at the right end of a 300 pixel bar with 16 pixels of padding on each side goes like this. onStartTrackingTouch writes "5" and enables submit. The bar moves to progress 9, and onProgressChanged with fromUser true writes "10". The thumb x is 16 plus 268 times 9 divided by 9, which is 284. The label, about 20 pixels wide for "10", gets a left margin near 274, below the clamp limit of 280, so it ends inside the bar. A key press that moves from value 5 to 6 now writes "6", moves the label to about 16 plus 268 times 5 divided by 9, which is 164, minus half its width, and enables submit.

The minimum used for the label now comes from the final question local that the submit listener already uses, not from getCurrentQuestion() recast inside the listener. The label and the recorded answer therefore use one source for the mapping, and the submit comment saying they share it stays true. setMax and setProgress run before the listener is attached. If updateGUI runs again for a later question, the old listener sees those calls with fromUser false and leaves the label and button alone.

Other parts need to move with this. MotionEvent is no longer used, so its import goes. The file header comment described a touch listener following the finger, and the offset constant's comment spoke of the touch position in general. Both are rewritten to describe the change listener and to tie the offset to showSeekValue. View is still needed for the click listener and View.GONE.

A test, probably an instrumentation test driving the activity, should pin down four things. After a single tap at a new position, the label text equals the value the submit button records. After a key press the label updates and submit becomes enabled. The label's left margin never goes below 0 or past the bar width minus the label width, even at min and max progress. A question whose min equals its max shows its single value without crashing in the thumb calculation.

@@ -1,15 +1,15 @@
 /*
  * Asks a numeric question with a seek bar and records the chosen value. updateGUI maps the
  * question's min to max range onto the bar, starting at the middle. For slider questions it also
- * fills the end labels. A touch listener enables submit and moves a value label to follow the
- * finger. The submit listener adds progress plus min as the answer before the base listener runs.
- * showSeekValue, showSliderMinText and showSliderMaxText are the helpers for placing that label
- * and filling the end labels.
+ * fills the end labels. A seek bar change listener enables submit once the user starts on the bar,
+ * by touch or by keys, and keeps a value label showing the bar's current value centred above the
+ * thumb. The submit listener adds progress plus min as the answer before the base listener runs.
+ * showSeekBarValue places that label from the progress, showSeekValue still places it by a touch
+ * position, and showSliderMinText and showSliderMaxText fill the end labels.
  */
 package ch.ergon.feature.inbox.questionnaire.gui;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +33,8 @@
 {
 
     /**
-     * Pixels subtracted from the touch position when placing the value label, so the label's left
-     * edge sits this far left of the finger.
+     * Pixels subtracted from a touch position by showSeekValue when placing the value label, so the
+     * label's left edge sits this far left of the finger.
      */
     private static final int SHOW_SLIDER_VALUE_OFFSET = 20;
 
@@ -74,37 +74,34 @@
 
         final Button b = getSubmitButton();
 
-        sb.setOnTouchListener(new View.OnTouchListener()
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
                 @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    // Submit becomes enabled on the first touch of the bar, including a plain tap.
+                public void onStartTrackingTouch(SeekBar seekBar)
+                {
+                    // Submit becomes enabled as soon as the user grabs the bar, including a plain
+                    // tap that leaves the value unchanged.
                     b.setEnabled(true);
-                    // This listener runs before the seek bar handles the event, so the progress
-                    // read here is the value before this touch moves the thumb.
-                    int progress = sb.getProgress() + ((STNumericChoiceQuestion) getCurrentQuestion()).getMinValue();
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    showSeekBarValue(seekBar, seekBarValue, question.getMinValue());
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                    // Called after the bar has taken its new progress, so the label shows the value
+                    // the thumb now stands on. Changes made by the user, by touch or by keys, update
+                    // the label and enable submit; progress set in code leaves both alone.
+                    if (fromUser)
                     {
-                        seekBarValue.setText(String.valueOf(progress).toCharArray(), 0,
-                                String.valueOf(progress).length());
+                        b.setEnabled(true);
+                        showSeekBarValue(seekBar, seekBarValue, question.getMinValue());
                     }
-                    else if (event.getAction() == MotionEvent.ACTION_MOVE)
-                    {
-                        seekBarValue.setText(String.valueOf(progress).toCharArray(), 0,
-                                String.valueOf(progress).length());
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        showSeekValue(sb.getWidth(), (int) event.getX(), seekBarValue.getTop(), seekBarValue);
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_MOVE)
-                    {
-                        showSeekValue(sb.getWidth(), (int) event.getX(), seekBarValue.getTop(), seekBarValue);
-                    }
-                    // Returning false lets the seek bar still handle the touch and move its thumb.
-                    return false;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar)
+                {
+                    // The label stays above the thumb where the user let go.
                 }
             });
 
@@ -131,9 +128,9 @@
      * @param width
      *        the width
      * @param x
-     *        the x
+     *        the touch position, relative to the seek bar
      * @param top
-     *        the top
+     *        the top margin to give the label
      * @param seekBarValue
      *        the seek bar value
      */
@@ -143,16 +140,71 @@
         if ((x > 0) && (x < width))
         {
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Example: a touch at x 150 puts the label's left margin at 130, with the top kept at
             // the label's current top.
-            params.setMargins(x - SHOW_SLIDER_VALUE_OFFSET, top, 0, 0);
-
-            // New params carry no alignment rules, so the label is placed only by these margins
-            // inside its RelativeLayout parent.
-            seekBarValue.setLayoutParams(params);
-        }
+            placeSeekValue(x - SHOW_SLIDER_VALUE_OFFSET, top, seekBarValue);
+        }
+    }
+
+    /**
+     * Shows the current value of the seek bar in the value label and centres the label above the
+     * thumb, keeping it within the bar's width.
+     * 
+     * @param sb
+     *        the seek bar
+     * @param seekBarValue
+     *        the label showing the value
+     * @param minValue
+     *        the value that progress 0 stands for
+     */
+    protected void showSeekBarValue(SeekBar sb, final TextView seekBarValue, int minValue)
+    {
+        String value = String.valueOf(sb.getProgress() + minValue);
+        seekBarValue.setText(value);
+
+        int width = sb.getWidth();
+        // Before the bar is laid out there is no thumb position to follow; the text is enough.
+        if (width <= 0)
+        {
+            return;
+        }
+
+        // Example: with a 300 pixel bar, 16 pixels of padding and max 9, progress 9 puts the thumb
+        // at 284, and a label 20 pixels wide starts at 274.
+        int labelWidth = measureSeekValueWidth(seekBarValue, value);
+        int left = getThumbCenterX(sb) - (labelWidth / 2);
+        int maxLeft = width - labelWidth;
+        if (left > maxLeft)
+        {
+            left = maxLeft;
+        }
+        // A label wider than the bar starts at its left edge.
+        if (left < 0)
+        {
+            left = 0;
+        }
+        placeSeekValue(left, seekBarValue.getTop(), seekBarValue);
+    }
+
+    /**
+     * Places the value label at the given margins.
+     * 
+     * @param left
+     *        the left margin
+     * @param top
+     *        the top margin
+     * @param seekBarValue
+     *        the label showing the value
+     */
+    private void placeSeekValue(int left, int top, final TextView seekBarValue)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, 0, 0);
+
+        // New params carry no alignment rules, so the label is placed only by these margins
+        // inside its RelativeLayout parent.
+        seekBarValue.setLayoutParams(params);
     }
 
     /**
@@ -201,4 +253,39 @@
             min.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the approximate centre of the seek bar's thumb, relative to the bar.
+     * 
+     * @param sb
+     *        the seek bar
+     * @return the thumb centre
+     */
+    private int getThumbCenterX(SeekBar sb)
+    {
+        int trackWidth = sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight();
+        int max = sb.getMax();
+        // A bar without range or track keeps the thumb at the start.
+        if ((max <= 0) || (trackWidth <= 0))
+        {
+            return sb.getPaddingLeft();
+        }
+        return sb.getPaddingLeft() + ((trackWidth * sb.getProgress()) / max);
+    }
+
+    /**
+     * Measures the width the value label takes for the given text. The label's own width still
+     * belongs to its previous text until the next layout pass.
+     * 
+     * @param seekBarValue
+     *        the label showing the value
+     * @param value
+     *        the text to measure
+     * @return the label width
+     */
+    private int measureSeekValueWidth(TextView seekBarValue, String value)
+    {
+        return (int) Math.ceil(seekBarValue.getPaint().measureText(value)) + seekBarValue.getPaddingLeft()
+                + seekBarValue.getPaddingRight();
+    }
 }
